In the player mapper, `mapLastMatches` and `mapCareerList` are harder to read and change than what they do warrants. The home and away sides of a match are spelled out twice with the same null fallbacks, both roster loans repeat one block, and almost every field walks its nullable path again from the top. A fallback changed in one copy is easily missed in the other. Please simplify these two methods so that each repeated rule is stated once and nested objects are read once. The mapped results must stay exactly as they are, including every placeholder value.

The two methods I am simplifying turn query results into entities, and both are dominated by null handling. In `mapLastMatches`, everything about the game sits behind `match.match?.`, and the data for a side sits deeper still, behind `fragments?.playerStatTeamMatchFragment`. In `mapCareerList`, the person's fields sit behind `player.career?.player?.`. Each field writes its path out in full, so the one part that differs, the last property name, is the hardest part to see.

The clearest duplication is the pair of `SideEntity` blocks. Home and away use the same expression for the team and the same expression for the score, and only the property `home` or `away` changes. If someone changed the score fallback for one side and overlooked the other, the code would still compile, and the two sides of a match would quietly follow different rules.

The team expression is also more complicated than it needs to be. It runs the fragment through `?.let { mapTeam(it) }` and then falls back to `?: mapTeam(null)`. Since `mapTeam` plainly accepts null, and since it returns a `CareerTeam` in both branches, this is the same as calling `mapTeam` on the nullable fragment directly. The last-match `team` field and the season already pass their nullable fragments straight to a helper.

The roster has a smaller version of the same problem. `teamLoanIn` and `teamLoanOut` each build a `NamePair` whose id and name fall back to an empty string. The person's id is read twice through the full path, once for the `PlayerTeamEntity` and once for the `CareerPlayer`, and the documentation says that the entity id repeats the career player's id on purpose. Reading both from one local makes that relationship visible in the code.

For the sides I add a private `mapSide` that takes a nullable `PlayerTeamFragment` and a nullable score. I considered passing it the whole side object, but home and away are separate properties of a generated query class and probably have separate types, so one parameter type would not cover both. Their shared fragment type would work, but it needs another import, while the two values are all the helper uses. I take the score as `Int?`, which is probably its type because the present fallback is the literal `0`.

The two fallbacks in `mapSide` have to stay independent. Today a side with a score but no team fragment keeps its score, and a side with a team but no score keeps its team and gets 0. A helper that returned a fixed placeholder whenever either value was missing would be shorter to describe, but it would lose data that is kept now. I therefore apply `mapTeam(team)` and `score ?: 0` separately and say so in the comment.

The winner conversion moves into `mapWinner`. It appears only once, so this is about simplification rather than duplication. It is an enum-to-enum `when` with an `else` branch, sitting in the middle of a large constructor call. The position conversion beside which I place it already ends in `else -> PlayerPosition.UNKNOWN`, so the class has a precedent for giving such a table its own function. The branches are the same: `HOME`, `AWAY` and `DRAW` map to their counterparts, and null or anything else gives `MatchSide.UNKNOWN`.

For the roster loans I add `mapLoan`, which takes a nullable id and name and always returns a `NamePair`. The documentation of `mapCareerList` promises that both loans are always present with empty-string fallbacks, so returning null for an absent loan would break that promise. I limit the helper's comment to roster loans, because a caller elsewhere may want an absent loan to remain null.

The rest is done with locals. In `mapLastMatches` I bind `game`, `home`, `away` and `stat` before the entity is built, and in `mapCareerList` I bind `career` and `person`. They all sit inside the existing `?.let`, so they are evaluated only for non-null elements. I keep safe calls on them because any of them may still be null. I prefer locals to further helpers taking the nested query objects, since such helpers would depend on more generated class names for little gain.

Take a last match whose `match` is null. At present `when (match.match?.winner)` sees null and gives `UNKNOWN`, both sides get `mapTeam(null)` with score 0, and `scheduledAtStamp` is `0L`. With the new lines `game` is null, so `home` and `away` are null too. `mapWinner(null)` gives `UNKNOWN`, `mapSide(null, null)` gives the placeholder team with score 0 for each side, and the stamp is again `0L`. Now suppose only the home team fragment is missing and the home score is 2. Both versions give the placeholder team with score 2.

For the roster, take an entry whose career has jersey number "10", no `teamLoanIn`, and a `teamLoanOut` with id "t7" and name "Rovers". Today the loan in becomes a `NamePair` of two empty strings and the loan out carries "t7" and "Rovers". Afterwards `mapLoan(null, null)` and `mapLoan("t7", "Rovers")` give the same two objects. If the entry's `career` is null, `career` and `person` are both null, so the jersey number, ids and names are empty strings and the position comes from `mapPosition(null)`, as before.

The player statistics need particular care, because they look like candidates for a fallback but have none. `goalsScored`, `assists` and the other counts in `PlayerStat` are passed on as nullable values, so a missing stat line gives null rather than 0. I only shorten the path from `match.stat?.` to `stat?.`. Adding `?: 0` would look consistent with the score, but it would turn "no data" into "zero", which is a different result.

Callers should notice nothing. All three new functions are private, `mapCareerList` keeps its signature, and the mapper is still constructed without arguments. The squad repository checks the returned list with `isNotEmpty()`, and the element count does not change because null roster entries are still dropped by the same `mapNotNull`. The comment at the top names the helpers that supply fallbacks, so I extend that list with `mapSide`, `mapLoan` and `mapWinner`; otherwise it would be incomplete.

A test should pin the placeholder cases rather than the happy path alone. For recent matches, I would cover a null `match`, a side with a score but no team, a side with a team but no score, and different values for home and away, so that swapped arguments are caught. Each winner outcome deserves a check, including null. For the roster, one entry with only one of the two loans would show that they are not mixed up, and one with a null `career` would fix the empty strings. A null stat line should still produce null counts.

@@ -1,10 +1,11 @@
 /*
  * Converts player-by-id and squad-by-team query results into app entity objects. It has two public
  * entry points: mapPlayerProfile builds one PlayerEntity and hands each nested list to a private
- * helper, while mapCareerList builds roster entries. The shared helpers mapTeam, mapStatisticBase,
- * mapPosition and mapPerson put in fallbacks (empty strings, zeros, UNKNOWN) wherever a nullable
- * field is missing. Null list elements are skipped and null lists become empty ones. The class
- * holds no state, so its methods can be called in any order and as often as needed.
+ * helper, while mapCareerList builds roster entries. The helpers mapTeam, mapSide, mapLoan,
+ * mapStatisticBase, mapPosition, mapWinner and mapPerson put in fallbacks (empty strings, zeros,
+ * UNKNOWN) wherever a nullable field is missing. Null list elements are skipped and null lists
+ * become empty ones. The class holds no state, so its methods can be called in any order and as
+ * often as needed.
  */
 package app.player.mapping
 
@@ -86,51 +87,30 @@
         val list = arrayListOf<LastMatchesEntity>()
         matches?.forEach { match ->
             match?.let {
+                val game = match.match
+                val home = game?.home?.fragments?.playerStatTeamMatchFragment
+                val away = game?.away?.fragments?.playerStatTeamMatchFragment
+                val stat = match.stat
                 list.add(
                     LastMatchesEntity(
                         match = MatchEntity(
-                            winner = when (match.match?.winner) {
-                                // Only HOME, AWAY and DRAW have counterparts. A missing match, a
-                                // null winner or any other outcome becomes MatchSide.UNKNOWN.
-                                MatchOutcome.HOME -> MatchSide.HOME
-                                MatchOutcome.AWAY -> MatchSide.AWAY
-                                MatchOutcome.DRAW -> MatchSide.DRAW
-                                else -> MatchSide.UNKNOWN
-                            },
-                            home = SideEntity(
-                                team = match.match?.home?.fragments?.playerStatTeamMatchFragment?.team?.fragments?.playerTeamFragment?.let {
-                                    // A null anywhere between match and team fragment still gives
-                                    // a CareerTeam, built by mapTeam(null) with empty fields. The
-                                    // score falls back to 0 on its own. For example, a match with
-                                    // no home data gets a home side with an empty team and score
-                                    // 0.
-                                    mapTeam(it)
-                                } ?: mapTeam(null),
-                                score = match.match?.home?.fragments?.playerStatTeamMatchFragment?.score
-                                    ?: 0
-                            ),
-                            away = SideEntity(
-                                team = match.match?.away?.fragments?.playerStatTeamMatchFragment?.team?.fragments?.playerTeamFragment?.let {
-                                    mapTeam(it)
-                                } ?: mapTeam(null),
-                                score = match.match?.away?.fragments?.playerStatTeamMatchFragment?.score
-                                    ?: 0
-                            ),
-                            season = mapPerson(match.match?.season?.fragments?.playerSeasonFragment),
-                            scheduledAtStamp = match.match?.scheduledAtStamp?.toLong()
-                                ?: 0L
+                            winner = mapWinner(game?.winner),
+                            home = mapSide(home?.team?.fragments?.playerTeamFragment, home?.score),
+                            away = mapSide(away?.team?.fragments?.playerTeamFragment, away?.score),
+                            season = mapPerson(game?.season?.fragments?.playerSeasonFragment),
+                            scheduledAtStamp = game?.scheduledAtStamp?.toLong() ?: 0L
                         ),
                         stat = PlayerStat(
-                            goalsScored = match.stat?.goalsScored,
-                            assists = match.stat?.assists,
-                            offsides = match.stat?.offsides,
-                            shotsOnGoal = match.stat?.shotsOnGoal,
-                            yellowCards = match.stat?.yellowCards,
-                            yellowRedCards = match.stat?.yellowRedCards,
-                            redCards = match.stat?.redCards,
-                            shotsFacedSaved = match.stat?.shotsFacedSaved,
-                            goalsConceded = match.stat?.goalsConceded,
-                            foulsCommitted = match.stat?.foulsCommitted
+                            goalsScored = stat?.goalsScored,
+                            assists = stat?.assists,
+                            offsides = stat?.offsides,
+                            shotsOnGoal = stat?.shotsOnGoal,
+                            yellowCards = stat?.yellowCards,
+                            yellowRedCards = stat?.yellowRedCards,
+                            redCards = stat?.redCards,
+                            shotsFacedSaved = stat?.shotsFacedSaved,
+                            goalsConceded = stat?.goalsConceded,
+                            foulsCommitted = stat?.foulsCommitted
                         ),
                         team = mapTeam(match.team?.fragments?.playerTeamFragment)
                     )
@@ -139,6 +119,17 @@
         }
         return list
     }
+
+    /**
+     * Builds one side of a match. The two fallbacks are independent: a null team gives the empty
+     * CareerTeam from mapTeam(null), and a null score becomes 0. For example, a match with no home
+     * data gets a home side with an empty team and score 0.
+     */
+    private fun mapSide(team: PlayerTeamFragment?, score: Int?) =
+        SideEntity(
+            team = mapTeam(team),
+            score = score ?: 0
+        )
 
     /**
      * Each counter falls back to 0 separately. A null fragment therefore gives an all-zero total,
@@ -165,6 +156,18 @@
             FieldPosition.GOALKEEPER -> PlayerPosition.GOALKEEPER
             FieldPosition.MIDFIELDER -> PlayerPosition.MIDFIELDER
             else -> PlayerPosition.UNKNOWN
+        }
+
+    /**
+     * Only HOME, AWAY and DRAW have counterparts. A null winner, which is also what a missing
+     * match gives, or any other outcome becomes MatchSide.UNKNOWN.
+     */
+    private fun mapWinner(winner: MatchOutcome?) =
+        when (winner) {
+            MatchOutcome.HOME -> MatchSide.HOME
+            MatchOutcome.AWAY -> MatchSide.AWAY
+            MatchOutcome.DRAW -> MatchSide.DRAW
+            else -> MatchSide.UNKNOWN
         }
 
     /**
@@ -248,6 +251,16 @@
     }
 
     /**
+     * Builds a roster loan. The NamePair is always present, so an absent loan becomes a pair of
+     * empty strings rather than null.
+     */
+    private fun mapLoan(id: String?, name: String?) =
+        NamePair(
+            id = id ?: "",
+            name = name ?: ""
+        )
+
+    /**
      * Returns one PlayerTeamEntity for each non-null roster entry, in roster order; a null
      * statTeam or roster gives an empty list. The career team is always null, and both loans are
      * always present with empty-string fallbacks. The entity id repeats the career player's id.
@@ -255,26 +268,22 @@
     fun mapCareerList(data: GetSquadByTeamQuery.Data): List<PlayerTeamEntity> {
         return data.statTeam?.roster?.mapNotNull { player ->
             player?.let {
+                val career = player.career
+                val person = career?.player
                 PlayerTeamEntity(
-                    id = player.career?.player?.id ?: "",
+                    id = person?.id ?: "",
                     career = StatisticCareerEntity(
                         team = null,
-                        jerseyNumber = player.career?.jerseyNumber ?: "",
-                        teamLoanIn = NamePair(
-                            id = player.career?.teamLoanIn?.id ?: "",
-                            name = player.career?.teamLoanIn?.name ?: ""
-                        ),
-                        teamLoanOut = NamePair(
-                            id = player.career?.teamLoanOut?.id ?: "",
-                            name = player.career?.teamLoanOut?.name ?: ""
-                        ),
+                        jerseyNumber = career?.jerseyNumber ?: "",
+                        teamLoanIn = mapLoan(career?.teamLoanIn?.id, career?.teamLoanIn?.name),
+                        teamLoanOut = mapLoan(career?.teamLoanOut?.id, career?.teamLoanOut?.name),
                         player = CareerPlayer(
-                            id = player.career?.player?.id ?: "",
-                            name = player.career?.player?.name ?: "",
-                            firstName = player.career?.player?.firstName ?: "",
-                            lastName = player.career?.player?.lastName ?: "",
-                            avatar = Avatar(main = player.career?.player?.avatar?.main ?: ""),
-                            position = mapPosition(player.career?.player?.fieldPosition)
+                            id = person?.id ?: "",
+                            name = person?.name ?: "",
+                            firstName = person?.firstName ?: "",
+                            lastName = person?.lastName ?: "",
+                            avatar = Avatar(main = person?.avatar?.main ?: ""),
+                            position = mapPosition(person?.fieldPosition)
                         )
                     ),
                     statistic = mapStatisticBase(player.stat?.fragments?.statCareerFragment)
